The start command can drive the app through a run of steps, but it cannot check anything along the way, so a walkthrough passes no matter what the screens show. A step it does not know, such as a misspelt "clik:login", is silently treated as a wait, and the run goes on as if nothing were wrong. I want steps that require a text to be shown or to be gone, failing the run with the offending screen. I also want a step that saves a screenshot at any point. Unknown steps should fail loudly instead of waiting.

The test starts MainActivity under Robolectric, splits -Dsteps on ';' and dispatches each trimmed step by its prefix: type, click, tap, pick, code, word, and the exact word back. Everything that matches none of these lands in the final else, which calls app.settle(). That else is how "wait" is handled, but it also catches every typo and every step the runner was never taught. After each step the loop prints app.describe(), and at the end one PNG goes to -Dpng.

That gives two gaps. First, nothing in a run can fail because of what the app shows. Someone scripting a sign-in has to read the printed screens by eye, and the same steps pass whether the app reached the home screen or an error dialog. Second, a mistyped step does no harm that anyone would notice: with -Dsteps="clik:login;tap:Next", the first step just settles, prints the unchanged screen, and the run carries on to a tap that probably fails later for a reason far from the real cause.

I am adding three steps to the list. see:TEXT requires the screen to show TEXT, gone:TEXT requires it not to, and shot:FILE writes a PNG of the screen at that point. I am also changing the catch-all: "wait" becomes an explicit branch, and anything else throws an IllegalArgumentException that names the step and lists the known ones. The class comment documents all steps, so it has to gain the new ones and say that a failed check or an unknown step ends the run. Nothing else changes. Every step the comment listed before still does what it did.

For the checks I use app.describe(), which the loop already prints after each step. It is probably a text rendering of the visible views, so "shows TEXT" means that rendering contains TEXT. That is the same view of the screen a reader of the output gets, which keeps a failure easy to reason about. I considered asking the driver to find a view by text, as tap does, but a missing match there would likely surface as the driver's own exception, and it could not express "gone" at all. A plain contains on the description handles both directions with one helper that takes a flag. The helper also settles first, so that a see placed right after a click that triggers a server call checks the settled screen.

On failure the helper throws an AssertionError. Its message holds the step, whether the text was missing or still present, and the full screen description. I use AssertionError rather than an assertion library call because it is plain Java, and JUnit reports it as a test failure. An unknown step instead throws IllegalArgumentException, which JUnit reports as an error. That keeps "the app misbehaved" apart from "the script is wrong".

An empty text needs care. "see:" would always pass, because every string contains the empty string, and "gone:" would always fail. Both are script mistakes, so the helper rejects an empty text with an IllegalArgumentException before looking at the screen. The text after the colon is taken as it stands, so a text may contain ':' or '=' without trouble. Steps are already trimmed as a whole, but spaces just after the colon stay part of the text. shot:FILE passes the rest of the step to app.screenshot, the same call the end of the run makes with -Dpng, so intermediate shots do not disturb the final one.

Take -Dsteps="tap:Sign in;see:Welcome" as an example. Today "see:Welcome" falls into the else: it settles, prints, and the run succeeds whatever the screen says. With the new branches it settles, and if the description lacks "Welcome" the run fails with "see:Welcome: the screen does not show "Welcome"" followed by the screen. With "clik:login", today the run settles and continues; afterwards it stops at once with the unknown-step message. "wait" behaves exactly as before.

A test of this runner should pin down four behaviours. A see for text that is on the start screen passes. A gone for that same text fails with the screen in the message. An empty see is rejected. An unknown step is refused rather than waited on.

@@ -16,7 +16,10 @@
  *
  * Steps, separated by ';': type:ID=TEXT, click:ID, tap:TEXT (a button, view or list row showing TEXT),
  * pick:ID:ROW, code:ID=MOBILE (the code last texted to MOBILE), word:ID=MOBILE#N (the Nth word of
- * that text), back, wait. An ID may be ID#N: the Nth shown view with that id.
+ * that text), back, wait, see:TEXT (the screen must show TEXT), gone:TEXT (the screen must not show
+ * TEXT), shot:FILE (a PNG of the screen at that point, to FILE). An ID may be ID#N: the Nth shown view
+ * with that id. A see or gone that does not hold fails the run, with the screen in its message; a step
+ * that is none of these fails it too, rather than being taken for a wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +62,18 @@
                 app.type(parts[0], server.Accounts.lastMessage(server.StandInServer.shared(), to[0]).split("\\s+")[Integer.parseInt(to[1]) - 1]);
             } else if (step.equals("back")) {
                 app.back();
+            } else if (step.startsWith("see:")) {
+                expect(app, step, step.substring(4), true);
+            } else if (step.startsWith("gone:")) {
+                expect(app, step, step.substring(5), false);
+            } else if (step.startsWith("shot:")) {
+                // shot:FILE keeps a picture of this screen; the last screen still goes to -Dpng.
+                app.screenshot(step.substring(5));
+            } else if (step.equals("wait")) {
+                app.settle();
             } else {
-                app.settle();
+                throw new IllegalArgumentException("Unknown step \"" + step
+                        + "\" (steps: type, click, tap, pick, code, word, back, wait, see, gone, shot)");
             }
             System.out.println("== " + step + "\n" + app.describe());
         }
@@ -68,4 +81,17 @@
         app.screenshot(png);
         System.out.println("== screen written to " + png);
     }
+
+    /** Fails the run, with the screen, unless it shows TEXT (or, when shown is false, unless it does not). */
+    private static void expect(AppDriver app, String step, String text, boolean shown) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(step + ": no text to look for");
+        }
+        app.settle();
+        String screen = app.describe();
+        if (screen.contains(text) != shown) {
+            throw new AssertionError(step + ": the screen " + (shown ? "does not show" : "still shows")
+                    + " \"" + text + "\"\n" + screen);
+        }
+    }
 }
